A Get Care card shows an icon only when its icon type is one the app recognises. When the type is missing or unrecognised, the icon area stays blank, even if the card's link makes its action obvious. Such cards should instead show an icon matching what a tap does: the call icon for cards that open the call dialog, the e-visit icon for evisit links and the email icon for eyd links. Recognised icon types keep their current icon. Booking links and any other links without a recognised type may stay blank. Tap behaviour must not change.

bindCardIcon clears the tint and the image, then walks a chain of comparisons on the icon type. The chain ends at magnifying-glass with no closing else, so a null type, or a word the app has not learned yet, leaves the image view as the clearing left it: empty. The comment above the method says as much. The row still has a title and still reacts to a tap, so the user gets a working card with a hole where the icon belongs.

The element carries more information than its icon type. The click handler already decides from the links what the card does: a non-empty mobile link that passes stringContainsNumber opens the call dialog, evisit goes to onCardClick with its link path, and eyd goes to onCardClick with the fixed value Email. Each of these has an obvious picture, so the link is a sound second source when the type says nothing. I want it strictly as a second source: a recognised type is an explicit choice by whoever supplies the content and has to keep winning.

The simplest alternative is one generic picture for every unknown type. That fills the hole but tells the user nothing, and it would need a drawable I would have to pick or add. Guessing from the title is worse, since titles are display text and can be reworded at any time. Going by the link means the icon promises exactly what the tap delivers.

That promise holds only if both sides apply the same rules. If I copied the mobile link condition into the icon code, a later change to one copy would give a card with a phone icon that no longer opens the call dialog. So I move the two tests into small private helpers, opensCallDialog and linksTo, and have the handler ask them as well. They keep the same calls in the same order, the empty check first, so a null link never reaches stringContainsNumber and routing is unaffected. The handler still reads the element at tap time.

Order matters when an element has both links. Take an icon type of "phone", a mobile link of "555-0100" and a link path of "book_pap". Today no branch matches "phone", so the image is blank, while a tap, provided stringContainsNumber accepts that text, opens the call dialog because the mobile link is tested before the book prefix. With the fallback, opensCallDialog is also asked first, so the card shows ic_call and agrees with the tap. If the mobile link fails the number check, both sides move on to the link path.

A second example is a null icon type, no mobile link and a link path of "EYD". Today the image is blank, and the tap passes Email to the listener because the comparison ignores case. Afterwards linksTo matches "EYD" in the same way and the card shows ic_email. With "book_appt" instead, neither helper matches and the image stays empty. I leave booking links out on purpose: I know of no drawable here that clearly means an appointment, and a misleading icon is worse than none.

Recycling needs no extra work, because the tint and image are cleared before the chain runs and the fallback only sets an image. A row reused for a booking card therefore cannot keep a call icon from its previous element. The comments that say an unknown type always ends in an empty view do become false, so I reword them. GetCareDetailFragment builds the adapter from a context, the elements and itself as listener; the constructors stay as they are, so that call is untouched.

Tests should pin down that a recognised type beats a conflicting link, that a null and an unknown type both reach the fallback, that a phone link wins over evisit when both are set, and that a booking link with no known type leaves the image empty even on a reused holder. For the handler, one tap each on a phone, evisit and eyd card, checking the listener call and its arguments, is enough to show that the shared helpers route as before.

@@ -111,12 +111,13 @@
 
     /**
      * Icon types match case-insensitively, so "Call" and "CALL" both pick ic_call. A null or
-     * unknown type matches no branch and leaves the image view empty.
+     * unknown type falls back to an icon for the card's link, and the image view stays empty only
+     * when the link suggests no icon either.
      */
     public final void bindCardIcon(final GetCareViewHolder holder, final int position) {
         // Holders are recycled, so the previous card's tint and image are cleared first; without
         // this a reused row could keep the document tint on another icon, or keep an old icon when
-        // the new type matches no branch.
+        // neither the new type nor the new link picks one.
         holder.getCardImage().clearColorFilter();
         holder.getCardImage().setImageDrawable(null);
         // Each branch calls getIconType again on the same element; position must be a valid index
@@ -153,7 +154,39 @@
             holder.getCardImage().setImageResource(R.drawable.ic_getcare_play_video);
         } else if (StringsKt.equals(this.elements.get(position).getIconType(), "magnifying-glass", true)) {
             holder.getCardImage().setImageResource(R.drawable.ic_getcare_magnifying_glass);
-        }
+        } else {
+            this.bindIconFromLink(holder, this.elements.get(position));
+        }
+    }
+
+    /**
+     * Picks the icon for what a tap on the card does, for elements without a known icon type. The
+     * call dialog is tested first, as in the click handler. Booking links and any other links have
+     * no matching icon and leave the image view empty.
+     */
+    private void bindIconFromLink(final GetCareViewHolder holder, final ElementsItem element) {
+        if (opensCallDialog(element)) {
+            holder.getCardImage().setImageResource(R.drawable.ic_call);
+        } else if (linksTo(element, "evisit")) {
+            holder.getCardImage().setImageResource(R.drawable.ic_evisit);
+        } else if (linksTo(element, "eyd")) {
+            holder.getCardImage().setImageResource(R.drawable.ic_email);
+        }
+    }
+
+    /**
+     * True if a tap on the element opens the call dialog. Shared by the click handler and the icon
+     * fallback so that the two always agree.
+     */
+    private static boolean opensCallDialog(final ElementsItem element) {
+        return !AppUtils.isEmpty(element.getLinkPathMobile()) && AppUtils.stringContainsNumber(element.getLinkPathMobile());
+    }
+
+    /**
+     * True if the element's linkPath is the given code, compared case-insensitively.
+     */
+    private static boolean linksTo(final ElementsItem element, final String code) {
+        return !AppUtils.isEmpty(element.getLinkPath()) && StringsKt.equals(element.getLinkPath(), code, true);
     }
 
     @Override
@@ -182,7 +215,7 @@
                 // First rule wins: a non-empty mobile link that passes stringContainsNumber opens
                 // the call dialog even if linkPath is also set, while a mobile link that fails
                 // that check falls through to the linkPath checks.
-                if (!AppUtils.isEmpty(((ElementsItem)elements.get(position)).getLinkPathMobile()) && AppUtils.stringContainsNumber(((ElementsItem)elements.get(position)).getLinkPathMobile())) {
+                if (opensCallDialog((ElementsItem)elements.get(position))) {
                     clickListener.showCallDialog(((ElementsItem)elements.get(position)).getLinkPathMobile());
                 } else if (!AppUtils.isEmpty(((ElementsItem)elements.get(position)).getLinkPath()) && StringsKt.startsWith(((ElementsItem)elements.get(position)).getLinkPath(), "book", true)) {
                     // Four codes, compared case-insensitively, go to the PHP booking screen below;
@@ -297,10 +330,10 @@
                             throw null;
                         }
                     }
-                } else if (!AppUtils.isEmpty(((ElementsItem)elements.get(position)).getLinkPath()) && StringsKt.equals(((ElementsItem)elements.get(position)).getLinkPath(), "evisit", true)) {
+                } else if (linksTo((ElementsItem)elements.get(position), "evisit")) {
                     Analytics.getInstance().logEvent(context, "e_visit", "Source", "Get Care");
                     clickListener.onCardClick(AppUtils.handleStrNull(""), AppUtils.handleStrNull(((ElementsItem)elements.get(position)).getLinkPath()));
-                } else if (!AppUtils.isEmpty(((ElementsItem)elements.get(position)).getLinkPath()) && StringsKt.equals(((ElementsItem)elements.get(position)).getLinkPath(), "eyd", true)) {
+                } else if (linksTo((ElementsItem)elements.get(position), "eyd")) {
                     // For eyd the callback gets the fixed value Email rather than the link path,
                     // and the email event is logged only after the callback returns.
                     clickListener.onCardClick(AppUtils.handleStrNull(""), AppUtils.handleStrNull("Email"));
